The reset cut always lies exactly 5 seconds before the reset time. On a network whose servers' clocks drift further apart than that, items from before a reset can survive it. Operators should be able to set the grace in milliseconds with a JVM property, `bsp_inventorysync.resetGraceMs`.

Today `GRACE_MS` is a fixed constant of 5_000. The comment above it says the cut is the reset minus 5 s. SeasonReset computes `resetMs - PlayerReset.GRACE_MS` the same way, and the player reset and the gate probably do too. So every cut depends on that one value.

The reset time comes from the origin server. When a listener on another server handles the event, it compares that time with `createdAt` and `diedAt` stamps written by other servers' clocks. If those clocks drift by more than 5 s, the slack is wrong. Either a grave made just after the reset gets forgotten, or one made just before it is kept. Nothing can change this without a rebuild.

I want the value itself to become configurable, not a second knob passed into `forget`. Every caller already reads `GRACE_MS`, so if the field takes its value once at class initialisation from a system property, the player reset, the season reset and the gate check all follow it together. Callers keep compiling unchanged.

A system property fits because the file has no config of its own, and a JVM flag works before any world loads. The field stops being a compile-time constant. The only effect is that SeasonReset and PlayerReset itself now read it at runtime, which is what we want.

The edge cases are all about the property's value:
- Unset: the default stays 5_000.
- Not a number, or negative: I log a warning and fall back to 5_000, because a negative grace would put the cut after the reset and forget things made after it.
- 0: allowed, and means the cut equals the reset time.
- Surrounding spaces: trimmed before parsing.

The doc comment needs to say the grace is now settable and keep the 95_000 example as the default case.

An example, with a reset at 100_000 and a grave at 80_000:
- Today the cut is 95_000 and 80_000 <= 95_000, so the grave is forgotten.
- With `-Dbsp_inventorysync.resetGraceMs=30000` the cut becomes 70_000 and the grave is kept.
- With the property unset, a grave at 95_001 is still kept and one at 95_000 is still forgotten.

A test should pin down the default of 5_000 when the property is absent, and the fallback for a value like "abc" or "-1".

@@ -52,10 +52,13 @@
     public static final String FORGOTTEN_EVENT = "com.tortavik.bsp_core.api.event.PlayerResetEvent$Forgotten";
 
     /**
-     * Cut = reset minus 5 s, so what appeared just before the reset survives. Reset at 100_000 ms
-     * gives cut 95_000: a grave from 95_000 is forgotten, one from 95_001 is kept.
-     */
-    public static final long GRACE_MS = 5_000L; // slack taken off the reset time
+     * Cut = reset minus the grace, so what appeared just before the reset survives. With the
+     * default 5 s, reset at 100_000 ms gives cut 95_000: a grave from 95_000 is forgotten, one from
+     * 95_001 is kept. The JVM property {@value #GRACE_PROPERTY} sets another grace in ms, for
+     * networks whose servers' clocks drift further apart.
+     */
+    public static final String GRACE_PROPERTY = "bsp_inventorysync.resetGraceMs";
+    public static final long GRACE_MS = graceMs(); // slack taken off the reset time
 
     /**
      * A long kept inside the "PlayerPersisted" compound of the player's persistent data.
@@ -103,6 +106,21 @@
         } catch (NoSuchMethodException | LinkageError e) {
             return null;
         }
+    }
+
+    /** The grace from {@link #GRACE_PROPERTY}, or 5 s when it is unset, not a number or negative. */
+    private static long graceMs() {
+        String set = System.getProperty(GRACE_PROPERTY);
+        if (set == null) return 5_000L;
+        try {
+            long ms = Long.parseLong(set.trim());
+            // A negative grace would put the cut after the reset, so it falls back to the default.
+            if (ms >= 0) return ms;
+        } catch (NumberFormatException ignored) {
+        }
+        BSPInventorySync.LOGGER.warn(
+                "BSP-InventorySync: {}={} is not a grace in ms; the default of 5000 is used", GRACE_PROPERTY, set);
+        return 5_000L;
     }
 
     /** What one reset forgot, as counts. */
